The message snooper can open the same text message several times. It fires an event for every unacknowledged message on each poll. When the Swing event thread is slow or busy for longer than one poll interval, the same message is queued again before the first event has been handled. The user then gets duplicate message windows for one message, and duplicate replies are likely.

Each message should be in flight at most once. A message whose event is still queued or being handled must not be fired again until that handling has finished.

Each pass of the polling loop calls checkForNewMessages. It selects every message for this user, or for 0, whose ATS is still null, builds an SDSMessageEvent and calls fireSDSEvent. Because the polling thread is never the event thread, fireSDSEvent re-posts itself with SwingUtilities.invokeLater and returns at once. ATS is only set when a listener calls setMessageAcknowledged, which happens on the event thread. Until then, every further pass selects the same row and posts another event for it. The comment above checkForNewMessages already admits that events still waiting in invokeLater are fired again.

The harm is concrete for TEXTMESSAGE. With the default interval of 30 seconds, suppose the event thread is tied up for 70 seconds and message 17 arrives just before the pass at t=0. The passes at 0, 30 and 60 each post an event for 17. When the event thread frees up, three events run back to back and each one opens an SDSMessageView with the same text. The first one acknowledges the message, but the other two are already queued, so nothing stops them. If SDSMessageView is modal, which is probably worth checking, its nested event pump could even run the queued duplicates while the first window is still open.

What I want is one in-flight dispatch per message id. The polling thread remembers which ids it has handed to the event thread, skips those ids on later passes, and forgets an id once all listeners have returned for it. With that, the same scenario posts 17 once at t=0 and skips it at 30 and 60. When the event is finally dispatched, the snooper's own listener acknowledges it. Later passes no longer select it, so exactly one window appears.

I considered putting the bookkeeping inside fireSDSEvent, but that method is public and may be called by others with events that did not come from the poll. I want its behaviour unchanged. A small private helper does the job instead. It marks the id as pending, then posts a Runnable with invokeLater that calls fireSDSEvent. Since that Runnable runs on the event thread, fireSDSEvent dispatches directly there. The helper clears the mark in a finally block, so a listener that throws does not leave the id stuck forever. I also considered marking a message as seen forever, but that would break the documented behaviour that unacknowledged types are fired again. Other listeners, probably registered elsewhere for types such as DISCONNECT_DB or UNLOCKREQUEST, may rely on seeing a message again on a later pass.

The pending set is a HashSet of Integer, declared final and guarded by synchronizing on itself. The polling thread adds and checks ids, and the event thread removes them. The field initializer runs before the constructor body starts the thread, so the set exists before the first pass. Only the single polling thread adds ids, so checking and adding do not need one shared critical section; the only race is with removal, and that is harmless. If removal happens just after the check, the message is simply picked up on the next pass.

The check comes before the SDSMessageEvent is built, so a skipped id costs no extra work per pass. If building the event throws, the id was never marked and the SQLException ends the pass exactly as today. For types nobody acknowledges, the behaviour is still one firing per pass once the earlier dispatch has ended; the only difference is that firings no longer pile up. The new imports java.util.HashSet and java.util.Set are the only other addition. The comment above checkForNewMessages has to be rewritten, because the part about queued events firing again becomes false.

Callers are unaffected. SDSLockManager still constructs the snooper with a connection and an id. sendMessage keeps its static signature, and the LIFECHECK and TEXTMESSAGE constants stay as they are. The SQL text, the columns and the acknowledgement path are untouched.

A test should block the event thread for longer than two loop intervals, insert one TEXTMESSAGE for the user, and then release the thread. Only one SDSMessageView should open and the message should end up acknowledged. A second case should insert a message of an unhandled type and check that it keeps being fired on later passes after each dispatch completes. It should never be fired twice while one dispatch is still queued.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,11 @@
  */
 private int 		iRunFlag = 0;
 private Thread		iSnooperThread;
+/**
+ * Ids of messages whose event has been posted to the Swing event thread and whose listeners
+ * have not returned yet. Written by the snooper thread, cleared on the event thread.
+ */
+private final Set<Integer> iPendingIds = new HashSet<Integer>();
 
 /**
  * Codes stored in the MsgType column; only TEXTMESSAGE and LIFECHECK are handled by this class.
@@ -87,8 +94,37 @@
 	getConnection().executeSqlNoEx(sql);
 	}
 /**
+ * Marks the message as pending and posts its event to the Swing event thread. The mark is
+ * cleared once all listeners have returned, whether or not they acknowledged the message.
+ */
+private final void dispatchOnce(final int id,final SDSMessageEvent evt)
+	{
+	synchronized (iPendingIds)
+		{
+		iPendingIds.add(Integer.valueOf(id));
+		}
+	SwingUtilities.invokeLater(new Runnable()
+		{
+		public void run()
+			{
+			try
+				{
+				fireSDSEvent(evt);
+				}
+			finally
+				{
+				synchronized (iPendingIds)
+					{
+					iPendingIds.remove(Integer.valueOf(id));
+					}
+				}
+			}
+		});
+	}
+/**
  * A message stays selected on every pass until its ATS is set. Types this class does not
- * acknowledge, and events still waiting in invokeLater, are fired again on the next pass.
+ * acknowledge are fired again on the next pass, but a message whose event is still waiting
+ * in invokeLater or being dispatched is skipped until that dispatch has finished.
  */
 private final void checkForNewMessages()
 	{
@@ -109,9 +145,15 @@
 		while (rs.next())
 			{
 			int id = rs.getInt(1);
+			// Skip a message whose earlier event has not been dispatched yet
+			synchronized (iPendingIds)
+				{
+				if (iPendingIds.contains(Integer.valueOf(id)))
+					continue;
+				}
 			SDSMessageEvent evt;
 			evt =new SDSMessageEvent(getConnection(),id);
-			fireSDSEvent(evt);
+			dispatchOnce(id,evt);
 			}
 		
 		}
